The number details row can show wrong text. The phone number line assumes the full number always begins with its country code. A number stored without the code loses real digits, one with a leading plus sign shows the code twice, and one shorter than the code makes the row throw. The features line starts with a stray comma when the first feature is one the row does not recognise. Both lines should read correctly in these cases, because users rely on this row to know which number they own. Numbers and feature lists that display correctly today must look the same.

Two of the texts that `bind` writes are composed from several values, and both are composed on an assumption about the data that nothing checks. The phone number line assumes that `data.number.number` starts with `telCode`. The features line assumes that the entry at index 0 is always one that gets shown. When either assumption fails, the row displays something false or does not display at all.

For the number, the present code takes `substring(data.number.telCode.length)`. That drops as many characters as the code has, without looking at what those characters are. With `telCode` "1" and number "15551234567" the result is "(+1)5551234567", which is right. With the same code and number "5551234567", the first 5 is dropped and the row shows "(+1)551234567", a number the user does not own. That is worse than an ugly label, because the text still looks plausible.

Two other inputs go wrong in the same expression. For "+15551234567" with code "1", only the plus sign is dropped, so the text becomes "(+1)15551234567" and the code appears twice. For a number shorter than its code, such as "4" with code "44", `substring` throws, so one bad entry stops the whole bind. I do not know from this code whether the server sends any of these forms, so it still has to be checked which of them occur. The row should not depend on the answer.

The cure is to remove the code only when it is really there. Kotlin's `removePrefix` does exactly that: it returns the string unchanged when the prefix does not match, and it never throws for a short string. I apply it first for "+" and then for `telCode`. Under the new lines "15551234567" still gives "(+1)5551234567", and both "5551234567" and "+15551234567" give that same text. The short number "4" with code "44" gives "(+44)4", which shows what the data holds instead of failing.

One ambiguity remains. If a number is stored without its code but its own first digits happen to equal the code, those digits are still taken for the code. The present lines drop them as well, so nothing gets worse. Resolving it would need the expected length of numbers in each country, and the row has no such data. I state this limit in the comment on the function, so that nobody takes the prefix check for a complete parser.

I considered keeping `substring` and guarding it with a length check. That would stop the exception, but "5551234567" would still lose its first digit, and that is the more misleading failure. A full phone number parsing library is also more than this line needs, and it would probably change the format of numbers that display well today.

For the features, the present loop appends ", " whenever `index != 0`, and it reaches that test only after skipping features without a display text. The separator therefore depends on the position in the incoming list, not on whether anything has been written yet. Take the list "Fax", "SMS", and suppose the localized text for SMS is "SMS". "Fax" is skipped at index 0, then "SMS" at index 1 gets a separator in front of it, and the row shows ", SMS". If several entries are skipped at the start, there is still only one stray comma, because skipped entries append nothing.

A flag or a check for an empty buffer would repair the loop, but collecting the kept names and joining them states the intent directly. `joinToString` places the separator only between elements, so a leading or trailing one cannot occur. With the new lines, "Fax", "SMS" gives "SMS". The list "SMS", "Fax", "Call" gives the two localized texts joined by ", ", which is also what the loop produces today. An empty list, or one with nothing recognised, still gives empty text. I keep the `FormatUtils.isEmpty` check, so a feature whose localized text is empty is still skipped.

Unrecognised features stay hidden. Showing the raw name would be another possible choice, but it would put an untranslated server value in front of users, and that is a product decision separate from the stray comma. The lookup from feature to localized text moves into its own small function with an explicit `else` branch, so the next supported feature needs one new line there and no thought about separators.

Both texts move out of `bind`, which then only assigns them to their views. `phoneNumberText` goes in the companion as an `internal` function, since it needs only two strings and no view. The features functions stay private in the class, because they load string resources. The adapter obtains holders through `create(activity)`, and that function keeps its signature and body, so the adapter needs no change. The header comment gains a sentence that says where the two texts are built.

A test should call `phoneNumberText` directly with code "1" and the three forms of the number, expecting "(+1)5551234567" each time. It should also cover "4" with code "44", and an empty number with code "1", which gives "(+1)". The features line is best checked through `bind`, with one list whose first entry is unknown, one with an unknown entry in the middle and one with only unknown entries. The ordinary list "SMS", "Call" belongs there too, since it guards the text that most users probably see.

@@ -2,6 +2,8 @@
  * Renders one phone number's details: the number with its country code, a suspended tag, supported
  * features, plan usage, a change-plan action, a free-trial notice and the next payment date.
  * create inflates the row layout. bind then fills every view from a NumberDetailVO in one pass.
+ * phoneNumberText and featuresText build the number and features lines, so that bind only has to
+ * assign them.
  * Visibility is set in both branches of each condition, so a reused holder does not keep the
  * previous item's state.
  */
@@ -22,6 +24,18 @@
 
 class NumberPropertyViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
     companion object {
+        private const val FEATURE_SEPARATOR = ", "
+
+        // Shows the country code in brackets before the rest of the number. A leading "+" and the
+        // telCode are dropped only when the number really starts with them. For example, telCode
+        // "1" gives "(+1)5551234567" for "15551234567", "+15551234567" and "5551234567" alike.
+        // A number stored without its code, but whose own first digits equal telCode, cannot be
+        // told apart from one stored with it, so those digits are dropped.
+        internal fun phoneNumberText(telCode: String, number: String): String {
+            val localPart = number.removePrefix("+").removePrefix(telCode)
+            return "(+$telCode)$localPart"
+        }
+
         fun create(activity: BaseActivity): NumberPropertyViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_property_view, null)
             return NumberPropertyViewHolder(activity, view)
@@ -33,13 +47,7 @@
     }
 
     fun bind(data: NumberDetailVO, l: ViewClickListener, editable: Boolean) {
-        val telCode = data.number.telCode
-        // Drops the leading telCode characters from the full number. For example, telCode "1" and
-        // number "15551234567" give sub "5551234567" and the text "(+1)5551234567". substring
-        // throws if the number is shorter than telCode.
-        val sub = data.number.number.substring(data.number.telCode.length)
-        val phoneNumber = "(+$telCode)$sub"
-        rootView.findViewById<TextView>(R.id.phoneNumber).text = phoneNumber
+        rootView.findViewById<TextView>(R.id.phoneNumber).text = phoneNumberText(data.number.telCode, data.number.number)
 
         // Only status 1 hides the suspended tag; any other status shows it.
         if (data.number.status == 1) {
@@ -48,29 +56,7 @@
             rootView.findViewById<SuperTextView>(R.id.suspendedTag).visibility = View.VISIBLE
         }
 
-        val features: List<String> = data.number.features
-        val sbFeatures = StringBuffer()
-        for (index in 0 until features.size) {
-            val feature = features[index]
-            var featureStr = ""
-            // Feature names other than "SMS", "Call" and "MMS" leave featureStr empty, so the
-            // check below skips them.
-            when (feature) {
-                "SMS" -> featureStr = ResourceUtils.loadString(R.string.text_sms)
-                "Call" -> featureStr = ResourceUtils.loadString(R.string.text_call)
-                "MMS" -> featureStr = ResourceUtils.loadString(R.string.text_mms)
-            }
-            if (FormatUtils.isEmpty(featureStr)) {
-                continue
-            }
-            // A separator goes before each kept feature except the one at index 0, so ["SMS",
-            // "Call"] becomes the two localized strings joined by ", ".
-            if (index != 0) {
-                sbFeatures.append(", ")
-            }
-            sbFeatures.append(featureStr)
-        }
-        rootView.findViewById<TextView>(R.id.features).text = sbFeatures
+        rootView.findViewById<TextView>(R.id.features).text = featuresText(data.number.features)
         val sbPlan = StringBuffer()
         // Fills the {value1}/{value2} placeholders in the resource templates. The first line uses
         // count and monthRent, and the second uses usedCount and count.
@@ -100,4 +86,27 @@
         }
         rootView.findViewById<TextView>(R.id.next_payment_dut).text = data.number.nextPaymentDate
     }
+
+    // Joins the localized names of the features that have one. The separator goes only between
+    // names that are kept, so a skipped feature leaves no stray ", " wherever it is in the list.
+    private fun featuresText(features: List<String>): String {
+        val names = ArrayList<String>()
+        for (feature in features) {
+            val name = featureName(feature)
+            if (!FormatUtils.isEmpty(name)) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(FEATURE_SEPARATOR)
+    }
+
+    // Features other than "SMS", "Call" and "MMS" give an empty name, so featuresText skips them.
+    private fun featureName(feature: String): String {
+        return when (feature) {
+            "SMS" -> ResourceUtils.loadString(R.string.text_sms)
+            "Call" -> ResourceUtils.loadString(R.string.text_call)
+            "MMS" -> ResourceUtils.loadString(R.string.text_mms)
+            else -> ""
+        }
+    }
 }
